Logging out leaves the previous customer's session behind. A customer, unread-message or sign-in request still in flight can finish after logout and put that customer back, or fail on the cleared customer. The nickname, the unread count and the sticky customer event also keep the old values, so later screens still show them. Logout should leave no trace of the previous customer.

When onAuthenticationChange gets "LOGGED_OUT", it sets loginStatus to "NOT_LOGGED" and nulls currentCustomer, and does nothing else. Several requests write per-customer state into this object, and each keeps its subscription in a field: currentUserSubscriber, signSubscriber, signRuleSubscriber and unReadMessageSubscriber. Only onTerminate disposes them, and each request method disposes its own predecessor when it restarts. A request started during the session can therefore still finish after logout. CurrentUserSubscriber.onNext would then assign currentCustomer again, set nickName and post a sticky CurrentCustomerChangeEvent for the customer who just left. A pending sign() would reach currentCustomer.setSign(true) while currentCustomer is null and throw. Even with nothing in flight, nickName, userMessageNumber and the sticky CurrentCustomerChangeEvent and CurrentCustomerMsgChangeEvent keep the old customer's values. Any screen that registers after logout still receives them.

The disposal code in onTerminate is exactly what logout needs, so I move it into one private method and call it from both places. A second copy in the logout branch would drift from the first. Disposing is safe to repeat, and the request methods already dispose before restarting, so the fields can keep pointing at disposed subscribers. I keep the null checks because a field stays null until its request has run once. I do not touch the login subscription field: the login chain belongs to a sign-in attempt, not to the signed-in customer. I also leave rules alone, since the sign-in rules are not tied to one customer.

After disposing, the logout branch clears nickName and removes the sticky CurrentCustomerChangeEvent so late screens no longer get the old customer. It also resets the unread count through setUserMessageNumber(0). That method posts a sticky CurrentCustomerMsgChangeEvent(0), which replaces the stale count for current and future listeners. This is one difference callers will notice: logout now broadcasts a zero unread count. I do not reset signCoin. A caller reads it as a primitive long right after sign(), and nulling it would only add a trap. I update the Javadoc of onAuthenticationChange to describe the wider logout reset.

Example: customer A is signed in, getCurrentUser is in flight, and "LOGGED_OUT" arrives. Today currentCustomer becomes null, then the response sets it back to A, nickName becomes A's, and a sticky event carries A. With the change the subscription is disposed, onNext never runs, and currentCustomer, nickName and the sticky customer event all stay cleared. Second example: with an unread count of 5, logout today leaves getUserMessageNumber() at 5 and the sticky message event at 5. Afterwards both read 0.

A test should post a sticky "SUCCEED" event and then a "LOGGED_OUT" event before the scheduled requests run, using a TestScheduler via setDefaultSubscribeScheduler. After triggering the scheduler it should check that getCurrentCustomer() and getNickName() are null and getUserMessageNumber() is 0. It should also check that a pending sign() no longer throws.

@@ -124,6 +124,15 @@
 	public void onTerminate() {
 		// 从事件总线解除注册
 		EventBus.getDefault().unregister(this);
+		cancelCustomerRequests();
+		super.onTerminate();
+	}
+
+	/**
+	 * Disposes the requests whose subscribers write customer state into this object, so none of
+	 * them can deliver after termination or logout.
+	 */
+	private void cancelCustomerRequests() {
 		// Each subscriber field stays null until its request has run once, hence the null checks.
 		if (null != currentUserSubscriber) {
 			currentUserSubscriber.dispose();
@@ -137,7 +146,6 @@
 		if(null != unReadMessageSubscriber){
 			unReadMessageSubscriber.dispose();
 		}
-		super.onTerminate();
 	}
 
 	public IWXAPI getWxApi() {
@@ -389,8 +397,9 @@
 
 	/**
 	 * Sticky, so the event posted in onCreate arrives here as well as any posted later. "SUCCEED"
-	 * starts the three loads; "LOGGED_OUT" resets the status to "NOT_LOGGED" and drops the
-	 * customer; any other status, such as "FAILED", is only stored.
+	 * starts the three loads; "LOGGED_OUT" resets the status to "NOT_LOGGED", cancels the pending
+	 * customer requests, drops the customer and nickname, removes the sticky customer event and
+	 * resets the unread count to 0; any other status, such as "FAILED", is only stored.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onAuthenticationChange(AuthenticationChangeEvent event) {
@@ -404,7 +413,12 @@
 					getCurrentUser();
 			} else if ("LOGGED_OUT".equals(loginStatus)) {
 				loginStatus = "NOT_LOGGED";
+				// Requests started for the previous customer must not write into the cleared state.
+				cancelCustomerRequests();
 				currentCustomer = null;
+				nickName = null;
+				EventBus.getDefault().removeStickyEvent(CurrentCustomerChangeEvent.class);
+				setUserMessageNumber(0);
 			}
 		}
 	}
